Clearing the app's cache gives up too early and says nothing about it. When one entry inside a cache directory cannot be deleted, everything after it in that directory, and in the directories above, is left behind. The caller gets no sign of this and cannot tell the user how much space was released. Clearing should remove everything it can, treat an entry that has already disappeared as cleared, and report the space freed and how many entries could not be removed. Existing calls must keep working as they are.

The weak point is deleteFile. For a directory it loops over the child names and, as soon as one recursive call returns false, it returns false itself. That false travels up through every level of the recursion, because each parent loop applies the same rule. One stubborn file deep inside the cache directory therefore ends the work for the whole of that directory, not just for the folder the file sits in.

The entry point hides this completely. clearAllCaches calls deleteFile on the internal cache directory, on the external one when storage is mounted, and then calls clearWebViewData, and it ignores each boolean along the way. It returns void, so the settings screen, which calls it and also shows the total cache size, can only measure again and find that some number is still there.

A concrete case makes the cost clear. Suppose a cache directory lists three files in this order: a of 100 bytes, b of 200 bytes that cannot be deleted, and c of 300 bytes. Under the present loop a goes, b returns false, and the method returns at once. The 300 bytes of c stay although nothing prevents their removal, so 500 bytes remain and only 100 are released. With the new loop a and c both go, 400 bytes are freed, one entry is reported as left over, and the directory stays because b is still in it.

There is a second, probably more common way to reach the same early stop. A cache directory is live: an image loader or a download task may evict its own file between the moment the names are listed and the moment we try to delete it. File.delete() returns false for a path that no longer exists, so the present code treats a file that is already gone as a failure and abandons the rest. That is the wrong reading, since an absent file is exactly what clearing wants.

So I want deleteFile to answer a slightly different question: is anything left at this path? If delete() succeeds, the answer is no. If it fails but exists() is false, the answer is also no. Only a failed delete on something that still exists counts as a leftover. The null case moves to the same side, because a missing external cache directory leaves nothing to clear. The callers at the top ignore the boolean, so only the recursion feels that shift.

For the directory case I keep going through all children and remember whether each of them went. If any stayed, I return false without trying to delete the directory, since a non-empty directory cannot be deleted anyway. I also do not count it. Otherwise one stuck file five levels down would be reported as six problems, which would make the number useless to whoever shows it. The leftover count therefore refers to the entries that really resisted.

The directory listing can come back null, for instance when the directory is unreadable. Today that ends in a swallowed exception from iterating over null, followed by an attempt to delete the directory itself. I prefer an explicit null check with listFiles(), which leads to the same attempt without using a catch of Throwable as control flow. If that attempt fails and the directory exists, it counts as one leftover, which is honest: something is there and we could not remove it.

To report the outcome I need something that collects two numbers across a recursion and across several roots. Returning a long from deleteFile would carry the freed bytes but lose the failures. Measuring before and after with getTotalCacheSize is another option the class offers, but it returns formatted text, walks every tree twice more, and would mix in whatever other threads write in the meantime. A small ClearResult object passed down the recursion avoids all of that, and each clearing call creates its own, so no static state is shared.

The freed bytes come from file.length(), read just before the delete, because afterwards it would be zero. They are added only when delete() returns true, so a file that another thread removes in between is not claimed as ours. Directories contribute nothing, as their length is not specified and the sizing side adds up only file lengths. When every file goes and nobody writes in the meantime, the freed figure should then agree with what was measured beforehand. ClearResult gives the raw number and also a text through formatSize, so a message can use the same style as the size on the settings screen.

clearAllCaches and clearWebViewData change from void to returning the result. In source terms that is compatible with a call used as a plain statement, which is how the settings screen appears to use clearAllCaches. I considered leaving both void and adding a second pair of methods with different names, but then the obvious method would remain the silent one. Any place that passes these methods as an expression would still have to be checked, though I expect none.

The WebView part needs a little care. clearAllCaches should report one total, while clearWebViewData is also public and useful alone. I split it into the public method, which creates a result, and a private overload that fills one supplied by the caller. The try and catch around the file loop stays, and so does what follows it. Cookies and web storage are cleared through the platform classes, which give no byte count here, so the result covers files only and its comment says so.

clearDirectory also goes through deleteFile. It already moves on from one top-level entry to the next, but below that level it suffers from the same early stop, so it gains the more thorough deletion as well. I leave it void and let it drop the counts. It is documented as ignoring failures, and when dir cannot be listed its loop throws into the catch, so a result from it would look complete when nothing had happened. Reporting there would be a separate decision.

Two comments need to follow the behaviour. The one in getWebViewFiles says that deleting a missing path just returns false, which stops being true. This matters beyond wording: the webcache and app_webview paths are added whether or not they exist, so without the exists() check a device that has never opened a WebView would report leftovers on every clean. The header comment claims that the files counted are the files deleted, and it should now speak of what clearing tries to delete.

A test should pin down the three-file case through clearAllCaches, with a File whose delete fails or a read-only subfolder: the siblings are gone, the leftover count is one, isComplete() is false, and the freed bytes equal the lengths of the files that went. A second case should clear a context without the WebView paths and expect no leftovers from them. A third should nest the stuck entry a few levels down, to confirm that its parents are not counted and that folders beside them are still emptied.

@@ -3,7 +3,9 @@
  * external cache directory when external storage is mounted, and the WebView files that
  * getWebViewFiles picks. Clearing deletes these recursively and also removes WebView cookies and
  * web storage. Measuring adds up file lengths recursively and formats the total with formatSize.
- * Both sides use the same getWebViewFiles list, so the files counted are the files deleted.
+ * Both sides use the same getWebViewFiles list, so the files counted are the files that clearing
+ * tries to delete. Clearing carries on past entries it cannot delete and reports the bytes it
+ * freed and the number of entries that stayed.
  */
 package com.gh.zqzs.common.util;
 
@@ -26,22 +28,33 @@
      * 清除APP缓存
      *
      * @param context 上下文
-     */
-    public static void clearAllCaches(Context context) {
-        // deleteFile removes the cache directory itself as well as its contents.
-        deleteFile(context.getCacheDir());
+     * @return 清除结果
+     */
+    public static ClearResult clearAllCaches(Context context) {
+        ClearResult result = new ClearResult();
+        // deleteFile removes the cache directory itself as well as its contents, unless something
+        // inside it cannot be deleted.
+        deleteFile(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
-        }
-        clearWebViewData(context);
+            deleteFile(context.getExternalCacheDir(), result);
+        }
+        clearWebViewData(context, result);
+        return result;
     }
 
     // 清除WebView缓存
-    public static void clearWebViewData(Context context) {
+    public static ClearResult clearWebViewData(Context context) {
+        ClearResult result = new ClearResult();
+        clearWebViewData(context, result);
+        return result;
+    }
+
+    // Adds to the caller's result, so clearAllCaches can report one total for all areas.
+    private static void clearWebViewData(Context context, ClearResult result) {
         try {
             List<File> webViewFiles = getWebViewFiles(context);
             for (File file : webViewFiles) {
-                deleteFile(file);
+                deleteFile(file, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,21 +78,36 @@
     }
 
     /**
-     * Deletes depth-first and returns false at the first child that cannot be deleted, leaving
-     * that directory in place. If list() returns null, the exception is swallowed and only the
-     * directory's own delete is tried.
-     */
-    private static boolean deleteFile(File file) {
-        if (file == null) return false;
+     * Deletes depth-first and carries on past children that cannot be deleted, so a stuck file
+     * keeps only itself and the directories above it. Returns true when nothing is left at the
+     * path, which includes a path that does not exist. If listFiles() returns null, only the
+     * directory's own delete is tried. Freed bytes and leftovers are added to result.
+     */
+    private static boolean deleteFile(File file, ClearResult result) {
+        if (file == null) return true;
+        long length = 0L;
         if (file.isDirectory()) {
-            try {
-                for (String child : file.list()) {
-                    if (!deleteFile(new File(file, child))) return false;
-                }
-            } catch (Throwable th) {
-            }
-        }
-        return file.delete();
+            boolean emptied = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteFile(child, result)) emptied = false;
+                }
+            }
+            // What stayed inside is already counted, so the directory is not counted again.
+            if (!emptied) return false;
+        } else {
+            // The length has to be read before the file is gone.
+            length = file.length();
+        }
+        if (file.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        // delete() also fails when something else has removed the file in the meantime.
+        if (!file.exists()) return true;
+        result.leftoverCount++;
+        return false;
     }
 
 
@@ -87,11 +115,11 @@
      * 清除目录下所有文件
      */
     public static void clearDirectory(File dir) {
-        // Deletes every entry but keeps dir itself. Failures are ignored.
+        // Deletes every entry but keeps dir itself. Failures are ignored, so the counts are dropped.
         if (dir != null && dir.exists() && dir.isDirectory()) {
             try {
                 for (File file : dir.listFiles()) {
-                    deleteFile(file);
+                    deleteFile(file, new ClearResult());
                 }
             } catch (Throwable e) {
             }
@@ -176,7 +204,7 @@
                 dataDir = context.getFilesDir().getParentFile();
             }
             // Both paths are added whether or not they exist. A missing file has length 0 and is
-            // not a directory, so sizing treats it as empty and deleting it just returns false.
+            // not a directory, so sizing treats it as empty and clearing reports no leftover.
             files.add(new File(dataDir + "/app_webview"));  // WebView 数据目录
             files.add(new File(context.getFilesDir().getAbsolutePath() + "/webcache"));
         } catch (Exception e) {
@@ -224,4 +252,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What one clearing pass did. Freed bytes add up the lengths of the deleted files. Leftovers
+     * are the entries that could not be deleted; a directory that stays only because of something
+     * inside it is not one of them. Cookies and web storage are not included.
+     */
+    public static class ClearResult {
+
+        private long freedBytes = 0L;
+        private int leftoverCount = 0;
+
+        // 释放的空间Byte
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // 释放的空间，格式与formatSize一致
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        // 未能删除的文件数
+        public int getLeftoverCount() {
+            return leftoverCount;
+        }
+
+        // 是否全部清除
+        public boolean isComplete() {
+            return leftoverCount == 0;
+        }
+    }
 }
